In a device's notice history, only event rows say when something happened. Arm, camera status, notification and unrecognised entries show a title and a sender but no time, so the history cannot be read as a timeline. Show the entry's timestamp after the sender on those rows, in the form "sender - timestamp", or whichever of the two exists. Event rows should stay as they are. Also, an entry with no kind, or a missing entry, currently leaves a recycled row showing another entry's texts. Every row must describe only its own entry, with an empty title where there is no kind.

The row code reads four things from each entry: kind, sender, text and timestamp. The timestamp goes into a local called date, and the only place that uses it is the event branch, which formats it into event_and_id. The arm, camera status and notification branches never touch it, and neither does the fallback that shows the raw kind. Below the title, every row that gets that far shows the sender alone.

For a history this is a real gap. A user can see that something was armed or that a camera changed status, but not when, even though the entry carries the answer and the code has already fetched it. Supplying it needs no new data and no new request, only a place on the row to put it.

The second problem sits in the same lines. When the kind is empty, the method returns the view before either text is set, and the comment there admits that a recycled row keeps its earlier texts. A null entry has the same effect, since everything is inside the check for a non-null entry. Once rows carry a time this becomes worse: a stale row would show a believable title, sender and moment that all belong to a different entry.

Both come from how the method is built. Working out the texts and writing them to the views are interleaved, so each branch has its own setText call, all but the raw-kind fallback a setVisibility call too, and any path that leaves early skips them. I want to separate the two: one step computes the title, another computes the lower line, and getView writes both on every bind. Then no path is left that can forget a view.

For the placement of the time I considered putting it in the titles. Most of those come from string resources with their own placeholders, and the code passes each of these a single argument, so adding a time there means changing the resources or gluing text onto a finished sentence. A separate text view would need the row layout to offer one, which I would have to check first. The lower line is already plain text set from one value, so extending it is the smallest step that covers every kind.

Events are the exception. Their title already contains the timestamp, and repeating it directly underneath would be noise. So for a kind found in eventMessages the lower line stays the sender alone. That test must match the one that picks the title, and it does, because eventMessages is the first table consulted: a kind held there always gets the event title, whatever the later tables hold.

The lookup needs some care with an empty kind. Today containsKey is only reached after the empty check, so no table is ever asked about a null key. The lower line is now computed for entries without a kind too, so I keep an emptiness check ahead of its own lookup. That way it does not matter whether the map type tolerates null keys.

Either half of the lower line may be missing. With no timestamp the line is just the sender, as today, and a null sender still goes to setText as null, which TextView treats as empty text. With a timestamp but no sender the line is the timestamp alone, with no dangling separator. Only when both exist are they joined with a hyphen between spaces.

Take an entry whose kind "X9" is in none of the tables, with sender "Hall" and timestamp "2014-03-02 10:15". Under the present lines the title is "X9" and the line below reads "Hall". Under the new ones the title is still "X9" and the line below reads "Hall - 2014-03-02 10:15". If "X9" were an event kind instead, the title would be event_and_id formatted with that timestamp and the lower line would remain "Hall" in both cases.

Now suppose that same row is recycled for an entry with an empty kind, sender "Gate" and no timestamp. Today the early return leaves "X9" and "Hall" on screen. With the new flow the title becomes empty and the lower line reads "Gate". I prefer showing the sender, and a time when there is one, to blanking the whole row, because the entry does exist and those facts about it are true. A null entry has nothing to show, so both texts become empty.

I keep the branch order and the message lookups as they are. The arm branch still picks between the format with the entry text and the fixed armTimeMessages string, the camera branch still formats the device name, and the notification branch still falls back to the device name when the text is empty. The constructor stays untouched, so the pager adapter, which builds this adapter with a context, a list and a type string, needs no change.

The visibility calls collapse into one. Four branches make the title visible today and the raw-kind fallback does not; making it visible on every bind closes that inconsistency too. I don't hide the title view when it is empty, because that could move the lower line depending on how the layout anchors it. Blank text keeps the row's structure the same for every entry.

The timestamp is shown exactly as the entry delivers it, which is also how the event title uses it. Parsing it into a localised date would mean assuming a format these lines say nothing about, and the two places could then disagree about the same moment. If a friendlier format is wanted later, it should probably be applied to both together. The class comment also has to change, since it describes only a sender below the title.

A test should bind one entry per table plus an unknown kind and check both lines, with the event row asserting that the time does not appear below the title. It should cover a missing sender and a missing timestamp separately, to pin down that no separator is left hanging. The most valuable case passes an already filled view back into getView for an entry with an empty kind, and again for a null entry, and asserts that nothing from the earlier entry survives.

@@ -1,6 +1,8 @@
 /*
- * Builds the rows of one device's notice history, each with a title and the entry's sender below
- * it. The title comes from the entry's kind, looked up in fixed order in four CodeMaps tables
+ * Builds the rows of one device's notice history, each with a title and, below it, the entry's
+ * sender and timestamp. Events carry the timestamp in the title instead, and an entry without a
+ * kind has an empty title.
+ * The title comes from the entry's kind, looked up in fixed order in four CodeMaps tables
  * (event, arm, camera status, notification) and formatted from a string resource; a kind found in
  * none of them is shown as is. The device name given at construction fills camera status messages
  * and stands in for a missing entry text in notification messages.
@@ -23,6 +25,9 @@
 import com.ralvovo.util.CodeMaps;
 
 public class HistoryListAdapter extends BaseAdapter {
+
+	// Stands between sender and timestamp when a row shows both.
+	private static final String DETAIL_SEPARATOR = " - ";
 	
 	private LayoutInflater inflater;
     private Context context;
@@ -74,67 +79,78 @@
         // get the notice entry
         NoticeEntry entry = (NoticeEntry)items.get(position);
         
-        if (entry != null) {
-        	String source = entry.getKind();
-        	String opuId = entry.getSender();
-        	String name = entry.getText();
-        	String date = entry.getTimestamp();
-        	
+        // Both texts are set on every bind, so a recycled row never keeps those of the entry it
+        // showed before.
+        rowHolder.titleView.setVisibility(View.VISIBLE);
+        rowHolder.titleView.setText(entry != null ? buildTitle(entry) : "");
+        rowHolder.detailView.setText(entry != null ? buildDetail(entry) : "");
 
-		    // handle the fields
-		    if (StringUtils.isEmpty(source)) {
-		    	// An empty kind returns before any text is set, so a recycled row keeps its
-		    	// earlier texts.
-		    	return view;
-		    }
+        return view;
+    }
+
+    /*
+     * Returns the title for the entry's kind, or an empty string if the entry has no kind. The
+     * first table that holds the kind decides.
+     */
+    private String buildTitle(NoticeEntry entry) {
+        String source = entry.getKind();
+        String name = entry.getText();
+        String title = "";
+
+        if (!StringUtils.isEmpty(source)) {
 		    
 		    if (CodeMaps.eventMessages.containsKey(source)) {
 			   	 // Event titles format the entry timestamp into event_and_id; the entry text is
 			   	 // not used.
-			   	 String event = String.format(context.getString(R.string.event_and_id), date);
-			   	 rowHolder.titleView.setVisibility(View.VISIBLE);
-			   	 rowHolder.titleView.setText(event);
+			   	 title = String.format(context.getString(R.string.event_and_id),
+			   			 entry.getTimestamp());
 			    
 		    } else if (CodeMaps.armMessages.containsKey(source)) {
-		    	String arm = "";
 		    	if (!StringUtils.isEmpty(name)) {
 					int fmtId = (Integer) CodeMaps.armMessages.get(source);
-					arm = String.format(context.getString(fmtId), name);
+					title = String.format(context.getString(fmtId), name);
 		    	} else {
 					// With no entry text the title is the fixed armTimeMessages string for the
 					// same kind, so that map must hold every kind armMessages holds or the null
 					// unboxes and throws.
 					int resId = (Integer) CodeMaps.armTimeMessages.get(source);
-					arm = context.getString(resId);
+					title = context.getString(resId);
 		    	}
-
-			    rowHolder.titleView.setText(arm);
-			    rowHolder.titleView.setVisibility(View.VISIBLE);
 			    
 		    } else if (CodeMaps.cameraStatusMessages.containsKey(source)) {
 				int id = (Integer) CodeMaps.cameraStatusMessages.get(source);
-				String camera = String.format(context.getString(id), deviceName);
-			    rowHolder.titleView.setVisibility(View.VISIBLE);
-			    rowHolder.titleView.setText(camera);
+				title = String.format(context.getString(id), deviceName);
 			    
 			} else if (CodeMaps.notificationMessages.containsKey(source)) {
-				rowHolder.titleView.setVisibility(View.VISIBLE);
 				int id = (Integer) CodeMaps.notificationMessages.get(source);
 				// For example an empty text with device name "Garage" formats "Garage" into the
 				// message.
 				String notification = !StringUtils.isEmpty(name) ? name : deviceName;
-				String text = String.format(context.getString(id), notification);
-			    rowHolder.titleView.setText(text);
+				title = String.format(context.getString(id), notification);
 
 		    } else {
-			    rowHolder.titleView.setText(source);
+			    title = source;
 		    }
-		    
-		    // sender
-		    rowHolder.detailView.setText(opuId);
-		    
 		}
-		return view;
+		return title;
+	}
+
+	/*
+	 * Returns the line below the title: sender and timestamp, or whichever of them the entry has.
+	 */
+	private String buildDetail(NoticeEntry entry) {
+		String source = entry.getKind();
+		String sender = entry.getSender();
+		String date = entry.getTimestamp();
+
+		// An event already shows the timestamp in its title.
+		boolean timeInTitle = !StringUtils.isEmpty(source)
+				&& CodeMaps.eventMessages.containsKey(source);
+
+		if (timeInTitle || StringUtils.isEmpty(date)) {
+			return sender;
+		}
+		return StringUtils.isEmpty(sender) ? date : sender + DETAIL_SEPARATOR + date;
 	}
 
 }
